When the gift detail request comes back without a result object, the gift screen stays open with empty views. The only action left is the exchange button, and it just shows a generic system error toast every time it is tapped. The same toast appears if the button is tapped while the first request is still loading. The user has no way to recover except leaving the screen and coming back. Tapping the exchange button in that state should fetch the gift details again, with a small limit on attempts. Once the limit is reached, the screen should close, as it already does when a request fails.

Today `onCreate` calls `loadGift` with the "Extra_Gift_ID" extra. That method shows progress and posts one request with `doPost(0, ...)`. `onFailure` toasts `request_error_prompt` and calls `finish()`. `onSuccess` does something different when the reply lacks a "result" object: it toasts the same prompt, returns, and leaves `gift` null. The comment there says so directly: the screen stays open and the exchange button only shows an error. In `onClick`, the `get_gift_btn` case checks `gift == null`, toasts `system_error_prompt` and breaks. That state is a dead end. The id is not stored anywhere beyond the call to `loadGift`, so nothing in the activity could ask again even if it wanted to.

The fix is to let the exchange button act as a retry while `gift` is null. I need to keep the id, so `loadGift` will store its argument in a new `giftId` field with `this.giftId = giftId`. The parameter name stays as it is, and `onCreate` keeps calling it the same way. The null-`gift` branch in `onClick` then sends the request again instead of toasting.

Two things can go wrong with a plain "tap to reload". First, the button can be tapped while a request is still in flight. That happens in the window after `onCreate` and equally after a retry. Each tap would post another `doPost(0, ...)`, and the replies would race into `onSuccess`. So I add a `loadingGift` flag. It becomes true in `loadGift` and false at the top of both `onSuccess` and `onFailure`. While it is true, the button does nothing, because the pending reply will either fill in the gift or close the screen.

Second, a server that keeps answering without a result would let the user retry forever. I cap this with a `MAX_RETRIES` constant of 3 and a `retryCount` counter. The counter increases on each retry. When it has reached the cap, the branch does what `onFailure` does: it toasts `request_error_prompt` and calls `finish()`. Reusing that exact pair keeps one meaning for "nothing to show without the gift". The constant also gives an obvious place to tune the limit.

The one case where a retry cannot help is a null `giftId`, meaning the intent carried no extra. A second request would send the same null `gid`. There the branch keeps the old `system_error_prompt` toast and does not finish, so that path behaves as it does today.

I considered a separate helper method for the retry logic. The whole decision is about fifteen lines, though, and it only makes sense inside the click handler, so I keep it inline in the `get_gift_btn` case. I also considered retrying automatically inside `onSuccess` when the result is missing. That would hide the failure toast behind an immediate second request and could loop without user input. Tying the retry to a tap keeps the user in control, and the existing toast still explains what happened.

A few edge cases follow from this. A retry whose request fails goes through the unchanged `onFailure`, so the screen closes exactly as a failed first load does. A retry that succeeds builds `gift` in `onSuccess` as before. The later `giftPopup == null` check then creates the dialog with that gift on the next tap, and no popup exists yet to go stale, because it is only built once `gift` is non-null. `retryCount` is never reset. That is fine, because once `gift` is set the retry branch is no longer reachable. One risk depends on the base class: `loadingGift` is cleared only in the two callbacks. That is probably safe if `doPost` always ends in one of them, but it still has to be checked. Otherwise the button would stay inert after a lost request.

Here is how the states compare. With the first reply missing "result" and the gift id "42", a tap today toasts `system_error_prompt` and nothing else happens. With the new lines, the first tap sees `loadingGift` false, `giftId` "42" and `retryCount` 0. It sets `retryCount` to 1 and posts the detail request for "42" again with progress shown. If three retries all come back empty, a fourth tap finds `retryCount` at 3, which equals `MAX_RETRIES`. It then toasts `request_error_prompt` and finishes. A tap during the initial load used to toast `system_error_prompt`; it now does nothing because `loadingGift` is true.

Comments need updating too. The field comment on `gift` says a null gift makes the button show a system error toast, and that is no longer true. It will describe the retry instead. The comment in `onSuccess` says the exchange button only shows an error, and it will say the button asks for the detail again. Each new field gets a short doc comment in the style of the existing one on `gift`.

A test with a stubbed response layer should check several things. It should check that a reply without "result" followed by a tap posts a second request with the same `gid`. It should check that taps during a pending request post nothing. It should check that after three empty retries the next tap finishes the activity. And it should check that a null extra still produces the system error toast without finishing.

@@ -41,10 +41,27 @@
 	
 	private GiftExchangeDialog giftPopup;
 	/**
-	 * Null until a successful detail response; while it is null the exchange button shows a system
-	 * error toast.
+	 * Null until a successful detail response; while it is null the exchange button asks for the
+	 * detail again instead of opening the exchange dialog.
 	 */
 	private Group gift;
+	/**
+	 * Id from the launching intent, kept so the detail request can be sent again.
+	 */
+	private String giftId;
+	/**
+	 * True while a detail request is in flight, so taps on the exchange button do not stack
+	 * duplicate requests.
+	 */
+	private boolean loadingGift;
+	/**
+	 * Number of times the detail has been requested again after a reply without a result.
+	 */
+	private int retryCount;
+	/**
+	 * How many such retries are allowed before the screen gives up and closes.
+	 */
+	private static final int MAX_RETRIES = 3;
 	
 	View mask;
 	
@@ -68,6 +85,8 @@
 	}
 	
 	private void loadGift(String giftId) {
+		this.giftId = giftId;
+		loadingGift = true;
 		showProgress();
 		RequestParams params = new RequestParams();
 		params.put("userId", UserInfo.getUserId());
@@ -78,6 +97,7 @@
 
 	@Override
 	public void onFailure(int requestType, int errorCode) {
+		loadingGift = false;
 		ToastUtils.showIconToast(ToastUtils.iconPrompt, R.string.request_error_prompt);
 		// Closes the screen on any error code, since there is nothing to show without the gift.
 		finish();
@@ -85,9 +105,10 @@
 
 	@Override
 	public void onSuccess(int responseId, JSONObject jsonObj) {
+		loadingGift = false;
 		JSONObject giftDetail = jsonObj.optJSONObject("result");
 		// Unlike onFailure, this path keeps the screen open; gift stays null, so the exchange
-		// button only shows an error.
+		// button asks for the detail again, up to MAX_RETRIES times.
 		if (giftDetail == null) {
 			ToastUtils.showIconToast(ToastUtils.iconPrompt, R.string.request_error_prompt);
 			return;
@@ -119,7 +140,22 @@
 			break;
 		case R.id.get_gift_btn:
 			if (gift == null) {
-				ToastUtils.showToast(R.string.system_error_prompt);
+				// A request is still on its way; its reply fills in the gift or closes the screen.
+				if (loadingGift) {
+					break;
+				}
+				// Without an id a new request cannot help.
+				if (giftId == null) {
+					ToastUtils.showToast(R.string.system_error_prompt);
+					break;
+				}
+				if (retryCount >= MAX_RETRIES) {
+					ToastUtils.showIconToast(ToastUtils.iconPrompt, R.string.request_error_prompt);
+					finish();
+					break;
+				}
+				retryCount++;
+				loadGift(giftId);
 				break;
 			}
 			// The dialog is built once with the gift known at that time and reused on later
